The menu tests always build the same two-entry menu JSON, so the claim that icon indexes follow the JSON entry order is only a comment, never checked. Tests should be able to supply their own menu JSON, and one should prove that reordering entries reorders the icons.

Today showMenu hard-codes the menu JSON with selfCheckIn first and attendeeCheckIn second. A comment there says this order fixes the indexes click uses, and setUp's comment says show adds one view per entry in JSON order. Both tests rely on that, but every test passes the same order. A menu that ignored JSON order and always put self check-in first would still pass. The mapping from JSON order to icon index is exactly what click depends on, so it deserves its own check.

I keep the one-argument showMenu so both existing tests stay as they are. It now forwards the current default JSON to a two-argument showMenu(presentationJson, menuJson), which does the wiring that used to be inline and passes menuJson to setMenuJson. A separate helper just for reversed menus would duplicate all the builder setup. Parameterising the one place that varies keeps a single code path.

The new test uses the same presentation JSON as the first test, with checkInRule '1', so neither item is refused. It reverses the entries. It then asserts that the icon container holds two children. It also asserts that click(0) gives checkInMode 0 (attendee) and click(1) gives checkInMode 1 (self). Each default argument is the opposite value, the same as in the first test, so a missing extra still fails. With the default JSON, click(0) yields checkInMode 1. With the reversed JSON, under correct ordering, click(0) must yield 0. If show ignored order, it would yield 1 and the test would fail. The setUp comment becomes conditional: child 0 is selfCheckIn only with the default menu JSON.

Each click pops one started intent. The two clicks here start one activity each, so getNextStartedActivity returns them in turn. No other test changes. The comment about entry order moves to the default JSON in the one-argument wrapper, where that order is still chosen.

@@ -67,7 +67,7 @@
         conference = Conference.getConference(Seed.EVENT);
         host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // show fills this container with one clickable view per menu JSON entry in JSON order, so
-        // child 0 is selfCheckIn and child 1 is attendeeCheckIn.
+        // with showMenu's default menu JSON child 0 is selfCheckIn and child 1 is attendeeCheckIn.
         icons = new LinearLayout(host);
     }
 
@@ -91,6 +91,12 @@
      * by id and inspect it.
      */
     private MenuItemBase.Builder showMenu(String presentationJson) {
+        // The order of these entries fixes the indexes that click uses.
+        return showMenu(presentationJson, "[{id:'selfCheckIn',title:'Check in'},{id:'attendeeCheckIn',title:'Scan attendees'}]");
+    }
+
+    /** Like showMenu(String), but with the given menu JSON, whose entry order fixes the indexes that click uses. */
+    private MenuItemBase.Builder showMenu(String presentationJson, String menuJson) {
         MenuItemBase.Builder items = new MenuItemBase.Builder(host);
         items.setConference(conference);
         items.setAccount(conference.getAccount());
@@ -98,14 +104,23 @@
         MenuView.Builder menu = new MenuView.Builder();
         menu.setContext(host);
         menu.setConference(conference);
-        // The order of these entries fixes the indexes that click uses.
-        menu.setMenuJson("[{id:'selfCheckIn',title:'Check in'},{id:'attendeeCheckIn',title:'Scan attendees'}]");
+        menu.setMenuJson(menuJson);
         menu.setBackgroundView(new ImageView(host));
         menu.setContainer(new RelativeLayout(host));
         menu.setIconContainer(icons);
         menu.setMenuBuilder(items);
         menu.build().show();
         return items;
+    }
+
+    @Test
+    public void iconIndexesFollowTheMenuJsonOrder() {
+        // Reversed entries must reverse the icons: attendee check-in first, self check-in second.
+        showMenu("{presentationID:'9001',harvesterId:'801',checkInRule:'1'}",
+                "[{id:'attendeeCheckIn',title:'Scan attendees'},{id:'selfCheckIn',title:'Check in'}]");
+        assertEquals(2, icons.getChildCount());
+        assertEquals(0, click(0).getIntExtra("checkInMode", 1));
+        assertEquals(1, click(1).getIntExtra("checkInMode", 0));
     }
 
     @Test
